The size check that runs before cropping lets through pictures it cannot read. When a picked or shot file has no header the decoder understands, its width and height come back as -1, and their product of 1 passes the pixel limit. The crop activity is then started on something it cannot open. A very large header can also wrap the int product below the limit and pass.

Only a picture that can really be read and is within the limit should reach the crop. Every other picture should be reported to the callback as a failure, as an oversized one already is.

The flow checks each picture before cropping it. After a camera shot or an album pick, onActivityResult calls checkImageSize with the picture's URI. Only when that returns true does it call requestCrop. Otherwise it logs "相片太大了，无法裁剪" and, if a callback is set, calls openGalleryCallback.onResult(-2, ""). checkImageSize opens the stream, decodes only the bounds with inJustDecodeBounds, multiplies outWidth by outHeight in int, and returns true when the product is at most 4096*4096. Any exception is caught and gives false.

The weak spot is the case where nothing throws but the decode still fails. BitmapFactory does not throw when the data is not an image it recognises. It returns null and leaves outWidth and outHeight at -1. The product of those is 1, which is far below 16,777,216, so checkImageSize returns true. The comment in the camera branch says an unreadable image is reported the same way as an oversized one, but that only holds when opening the stream throws. A file that opens but does not decode is sent to the crop activity. Examples are a truncated camera shot, a zero-length temp file left when the camera app saved nothing, or a picked item in a format the decoder does not know. The user then sees whatever the system crop screen does with a broken source, and openGalleryCallback may hear nothing useful.

A stream that openInputStream returns as null ends up in the same place. decodeStream probably returns early for a null stream without touching the options, so the sizes stay -1. In the present code the inputStream.close() call then throws a NullPointerException, which is caught and gives false. That is the right answer, reached by accident. Once the close moves into a finally block that skips a null stream, the -1 sizes decide this case, so the new check has to cover it.

The second problem is the arithmetic. outWidth * outHeight is evaluated in int. A header that claims 65536 by 65536 gives 2^32, which wraps to exactly 0 and passes. Most overflowing products wrap to something large or negative, so a negative product is another way through the `<=` test. A bounds-only decode reads header values without allocating pixels, so such headers are cheap to produce. Computing the product in long makes the comparison mean what the comment says.

I also want the stream closed on every path. Today close() sits on the happy path only, so an exception thrown by decodeStream would leave the stream open. I will hold the stream in a local declared before the try and close it in a finally block. A failing close is only logged, because by then the answer is already known. That needs java.io.IOException imported, which goes next to the existing File and InputStream imports.

I considered keeping checkImageSize boolean and folding the -1 test into the same return. That would fix the crop being launched, but both branches would keep logging "相片太大了" for a file that is not too large at all. Those logs are the only way to tell the two failures apart on a device. So checkImageSize will return one of three private int states: the image fits, it is too large, or it cannot be read. Each branch crops only on the first state and logs a different message for the other two. The messages stay in the file's existing Chinese logging style. The states are private constants next to the request codes. The 4096*4096 limit moves there too as a long, so the comparison is long against long.

I also considered a new callback state for unreadable images, such as -3. That would change what openGalleryCallback receives. The doc on the field promises -2 and the class header promises a report for a picture that fails the check, and callers probably treat -2 as "could not use this picture". An unreadable picture is exactly that. So both failures keep reporting -2 with an empty path. The field doc and the class header will be reworded to say "too large or cannot be read" instead of only naming the size check, and the camera-branch comment will describe what really happens.

A dimension of 0 counts as unreadable. A header cannot describe a croppable zero-width image, and treating zero as a size would pass the limit for the same wrong reason -1 does. So the test is outWidth <= 0 || outHeight <= 0, not == -1.

In the album branch, data.getData() is read twice today, once for the check and once for requestCrop. I will read it once into a local and pass the same URI to both. That keeps the readable-and-small decision tied to the URI that is actually cropped. If getData() is null, openInputStream throws inside checkImageSize. That is caught and now gives the unreadable state, so the user gets -2 as before, with a log line that no longer claims the picture was too large.

Some cases must not change. A normal 4000x3000 photo gives 12,000,000 under both old and new code, stays at or below 16,777,216, and is cropped. A 5000x4000 photo gives 20,000,000 in both and is reported as too large with -2. The logged "checkImageSize:" line with width and height is still written after every decode, so existing diagnostics keep their shape. Results other than RESULT_OK, the CROP_REQUEST_CODE branch, the video branch and requestCrop itself are untouched.

Now the changed cases. Take an empty file at the camera temp path. Today decodeStream leaves -1 and -1, the product is 1, checkImageSize returns true, and requestCrop is called on it. With the new lines, the sizes fail the <= 0 test, the state is unreadable, "相片无法读取，无法裁剪" is logged, and the callback gets (-2, ""). Take a header claiming 65536 by 65536. Today the int product is 0 and the crop starts. With the new lines, the long product is 4,294,967,296, which is above the limit, so the state is too large and the callback gets (-2, "").

For tests, the existing camera case writes a real 20 by 10 picture to imagePath. That gives 200 pixels and is still cropped. The album case that expects "0:" plus imagePath should still pass as long as its picked content is a real image. New cases should pin down three things: a zero-length or non-image file from the camera yields exactly one "-2:" result and no crop request; the same holds for an album pick whose content does not decode; and a picture at exactly 4096 by 4096 is still cropped while one at 4097 by 4096 is not.

@@ -2,9 +2,10 @@
  * Runs a pick-or-shoot-then-crop flow for one photo through Android activity results, with all
  * state held in static fields. requestAlbum or requestCamera starts the first activity, and
  * pickType decides which kind. The host activity must forward its results to onActivityResult,
- * which checks the picture's pixel count and, if it passes, starts a system crop activity whose
- * result comes back under CROP_REQUEST_CODE. The cropped image is written to imagePath and
- * reported through openGalleryCallback, as is an image that fails the size check. clearImageCache
+ * which checks that the picture can be read and that its pixel count is within the limit and, only
+ * if both hold, starts a system crop activity whose result comes back under CROP_REQUEST_CODE. The
+ * cropped image is written to imagePath and reported through openGalleryCallback, as is an image
+ * that is too large or cannot be read. clearImageCache
  * must run before imagePath is used, since it is what sets that path.
  */
 package com.fenrelia.crop;
@@ -22,6 +23,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ImageCropper {
@@ -39,12 +41,21 @@
     public static final int CAMERA_REAR_REQUEST_CODE = 4;
     public static final int CROP_REQUEST_CODE = 99;
 
+    /**
+     * Outcomes of checkImageSize. Only IMAGE_SIZE_OK leads to a crop; the other two are both
+     * reported to the callback as -2 and differ only in what is logged.
+     */
+    private static final int IMAGE_SIZE_OK = 0;
+    private static final int IMAGE_TOO_LARGE = 1;
+    private static final int IMAGE_UNREADABLE = 2;
+    private static final long MAX_IMAGE_PIXELS = 4096L * 4096L;
+
     public static final String IMAGE_UNSPECIFIED = "image/*";
     public static final String VIDEO_MP4 = "video/mp4";
 
     /**
-     * Receives state 0 with imagePath after a crop, or -2 with an empty path when an image fails
-     * checkImageSize; while it is null, results are only logged.
+     * Receives state 0 with imagePath after a crop, or -2 with an empty path when an image is too
+     * large to crop or cannot be read at all; while it is null, results are only logged.
      */
     public static OpenGallery_Callback openGalleryCallback = null;
 
@@ -153,12 +164,18 @@
                 File tmpFile = new File(Environment.getExternalStorageDirectory().getPath(), TEMP_PHOTO_FILE);
                 Uri tmpUri = (Build.VERSION.SDK_INT < 24) ? Uri.fromFile(tmpFile)
                         : FileProvider.getUriForFile(activity, activity.getPackageName() + ".KUYOUFILEPROVIDER", tmpFile);
-                // Any exception inside checkImageSize also gives false, so an unreadable image is
-                // reported the same way as an oversized one.
-                if( checkImageSize(activity, tmpUri)) {
+                // checkImageSize tells an oversized picture apart from one that cannot be read,
+                // whether opening it throws or its header does not decode. Both are reported to the
+                // callback as -2; only a readable picture within the limit is cropped.
+                int cameraSizeState = checkImageSize(activity, tmpUri);
+                if (cameraSizeState == IMAGE_SIZE_OK) {
                     requestCrop(activity, tmpUri);
                 } else{
-                    Log.d(TAG, "相片太大了，无法裁剪");
+                    if (cameraSizeState == IMAGE_TOO_LARGE) {
+                        Log.d(TAG, "相片太大了，无法裁剪");
+                    } else {
+                        Log.d(TAG, "相片无法读取，无法裁剪");
+                    }
                     if (openGalleryCallback != null) {
                         openGalleryCallback.onResult(-2, "");
                     }
@@ -176,13 +193,19 @@
                 }
                 else {
                     // data.getData() is the picked content URI; requestCrop grants the crop app
-                    // read access to it.
-                    if ( checkImageSize(activity, data.getData())){
-                        requestCrop(activity, data.getData());
+                    // read access to it. The same URI is checked and cropped.
+                    Uri pickedUri = data.getData();
+                    int albumSizeState = checkImageSize(activity, pickedUri);
+                    if (albumSizeState == IMAGE_SIZE_OK) {
+                        requestCrop(activity, pickedUri);
                     }
 
                     else {
-                        Log.d(TAG, "相片太大了，无法裁剪");
+                        if (albumSizeState == IMAGE_TOO_LARGE) {
+                            Log.d(TAG, "相片太大了，无法裁剪");
+                        } else {
+                            Log.d(TAG, "相片无法读取，无法裁剪");
+                        }
                         if (openGalleryCallback != null) {
                             openGalleryCallback.onResult(-2, "");
                         }
@@ -256,30 +279,47 @@
 
     /**
      * Reads only the image header: inJustDecodeBounds fills outWidth and outHeight without
-     * decoding any pixels.
-     */
-    static private boolean checkImageSize(Activity activity, Uri uri){
-        try {
-            InputStream inputStream = activity.getContentResolver().openInputStream(uri);
+     * decoding any pixels. A header that does not decode leaves both at -1 instead of throwing,
+     * so that case, like any exception, gives IMAGE_UNREADABLE rather than being measured.
+     */
+    static private int checkImageSize(Activity activity, Uri uri){
+        InputStream inputStream = null;
+        try {
+            inputStream = activity.getContentResolver().openInputStream(uri);
             BitmapFactory.Options newOpts = new BitmapFactory.Options();
             newOpts.inJustDecodeBounds = true;
 
             BitmapFactory.decodeStream(inputStream, null, newOpts);
-            inputStream.close();
             Log.d(TAG, uri.toString() + ", checkImageSize:" + newOpts.outWidth + ", " + newOpts.outHeight);
-            // The limit is 4096*4096 = 16,777,216 pixels, so 4000x3000 = 12,000,000 passes and
+
+            // Without this, -1 by -1 gives a product of 1 and would pass the limit below.
+            if (newOpts.outWidth <= 0 || newOpts.outHeight <= 0) {
+                return IMAGE_UNREADABLE;
+            }
+
+            // The product is taken in long, since in int a 65536x65536 header wraps to 0. The
+            // limit is 4096*4096 = 16,777,216 pixels, so 4000x3000 = 12,000,000 passes and
             // 5000x4000 = 20,000,000 fails.
-            int defaultSize = 4096*4096;
-            if( newOpts.outWidth * newOpts.outHeight  <=  defaultSize)
+            long pixels = (long) newOpts.outWidth * (long) newOpts.outHeight;
+            if (pixels <= MAX_IMAGE_PIXELS)
             {
-                return true;
-            }
+                return IMAGE_SIZE_OK;
+            }
+            return IMAGE_TOO_LARGE;
         }
         catch (Exception e){
             Log.d("checkImageSize failed", String.valueOf(uri));
-        }
-
-        return false;
+            return IMAGE_UNREADABLE;
+        }
+        finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    Log.d("checkImageSize close failed", String.valueOf(uri));
+                }
+            }
+        }
     }
 
     public interface OpenGallery_Callback {
